When a candidate password opens one thumbnail, every visible message row is rebound in full. Pictures that were already decrypted drop back to the placeholder and are decrypted again, and the lock icon disappears before the outcome is known. The retry with the full picture also rebinds its whole row. Please refresh only the thumbnails that still need it. A row that already shows its picture should keep it, a locked row should stay locked until its new result arrives, and titles, times and badges should be left alone. Full binds must behave as they do today.

The weakness sits between two pieces of code. `resolveDecrypt` copies the working password into every item up to and including the one just decrypted, and then calls `notifyItemRangeChanged` for the whole visible range. `onBindViewHolder` has no notion of a partial update, so for each of those rows it sets `ic_msg_bg`, hides the lock, rewrites the item tag and, when there is a thumbnail URL, launches another decrypt. The password matters only to rows that are still locked, yet every visible row pays for it.

Take first visible position 3 and last visible position 8. The call covers 8 - 3 + 1 = 6 rows. Suppose the rows at 3, 4 and 5 already show their pictures, 5 being the row whose decrypt has just succeeded, and the rows at 6, 7 and 8 show the lock. Under the present lines all six go back to the placeholder with no lock, and all six decrypt again. The row at 5 even loses the bitmap that was set a moment earlier in the same status 0 branch.

Under the new lines the same six positions are notified, but with a payload that asks for the thumbnail only. The rows at 3, 4 and 5 are recognised as already showing the picture of their item, so nothing happens to them. The rows at 6, 7 and 8 keep the lock on screen, start a new decrypt, and change only when that result comes back. That is three decrypts instead of six, and no picture goes blank.

The retry after a failed thumbnail has the same shape on a smaller scale. Status 100 or -1 puts the last entry of `origPictureUrls` into `origThumbUrl` and calls `notifyItemChanged` for that one row. Nothing but the picture source has changed, so the title, time, status badge and check box do not need binding again. This call should carry the same payload.

A payload is the natural tool because `RecyclerView` supports it directly. The adapter base class probably routes a bind with payloads to its four-argument `onBindViewHolder`, whose default does a full bind, so I override that overload. With the stock item animator, a change that carries a payload also reuses the same view holder instead of cross-fading two of them. That removes another source of flicker, although whether the screen installs its own animator still has to be checked.

I considered having `resolveDecrypt` notify only items whose `decryptStatus` is 2. That misses a row whose decrypt is still running: its status is not 2 yet, but it may have started before the password was known and come back locked afterwards. Its status might also simply be the default value of the field, which could equal 0 and look like success. What the row actually displays is the reliable fact, so I record that on the view.

The record is a second tag. `ivPic` already carries the bound item under `R.id.iv_pic`, and I store on `ivDecrypt`, under `R.id.iv_decrypt`, the item whose bitmap was really set. A full bind clears this tag along with the picture and the lock, so a recycled holder never inherits it. If status 0 arrives with a null bitmap, the tag stays unset, and a later refresh tries that row again.

The partial path has to be strict about when it applies. It runs only if every payload is the adapter's own object, compared by identity, and only if the holder is still tagged with the same item. Any other payload, or a position whose item was replaced, goes to the ordinary full bind. The payload object is private, so no payload from elsewhere can be mistaken for it.

Not resetting the row first means the result handler must settle the lock for every outcome. Today a refresh hides the lock up front, so a locked row that then comes back with -1 ends without it. In the new code the lock is visible exactly when the status is 2 and hidden for any other status, as long as the row still shows this item and has no picture for it. Without that rule, a failed second attempt would leave a stale lock over the placeholder.

Overlapping decrypts for one item are the other case to handle. The identity check passes for both, because both belong to the same item. With the present lines, an older attempt that ends in status 2 after a newer success would put the lock over a good picture. Similarly, a late failure with no full pictures left would replace the picture with the placeholder. Once the picture is recorded as shown, such results no longer touch the views, while a later success may still replace the bitmap as it does now.

The placeholder call in the failure branch is then unnecessary. A row that is not marked as showing its picture still has the placeholder from its last full bind, and a marked row should keep its picture. The single retry stays as it is: `origPictureUrls` is set to null after the URL is swapped, so a second failure finds no full pictures and stops there. I set it to null before notifying, which makes no difference because the rebind happens in a later layout pass.

To make this readable I split the bind into `resetThumbnail`, `loadThumbnail` and `bindContent`, and move the status branches into `applyDecryptResult` and `retryWithFullPicture`. A full bind runs the first three in order, so it does the same work as today, while a thumbnail refresh calls only `loadThumbnail`. The password step keeps its place after the bitmap is set, and that order now matters: the row that unlocked the list is already marked when `resolveDecrypt` runs, so it is skipped.

One side effect needs attention. Until now a resolved password also happened to repaint titles, read dots and check marks, so a caller that changed those fields without notifying would sometimes get a free refresh. `MessageFragment` calls `setMutFlag(true)` after constructing the adapter, so the multi-channel title should be unaffected if no rows are bound by then, but its other field changes should be checked for a missing notification. The comment on `setMutFlag` has to say that old titles last until a full bind. An exception thrown during a refresh is still only logged, and it now leaves the lock visible, which is the last known state of the row.

A test should bind one row with a decrypted picture and one with the lock, call `resolveDecrypt`, and check that the first keeps its bitmap without a second decrypt while the second keeps its lock until the result arrives. It should also pin down that a locked row whose retry ends in -1 loses the lock, that a late status 2 does not cover a picture, and that an unknown payload still leads to a full bind. Finally, a holder rebound to another item must start from the placeholder with no lock.

@@ -1,15 +1,17 @@
 /*
- * Binds alarm message items to list rows. Each bind shows a placeholder picture, decrypts the
+ * Binds alarm message items to list rows. A full bind shows a placeholder picture, decrypts the
  * thumbnail on the IO dispatcher and applies the result on the main thread only if the row still
  * shows the same item. The row also gets a status badge, a dash-joined title, a time and, for
  * video intercom calls, a call status and duration. A successful decrypt with a candidate password
- * goes through resolveDecrypt, which caches the password, copies it into every item and rebinds
- * the visible rows. A failed thumbnail decrypt swaps in the last full picture URL and rebinds that
- * row once.
+ * goes through resolveDecrypt, which caches the password, copies it into every item and refreshes
+ * the thumbnails of the visible rows. A failed thumbnail decrypt swaps in the last full picture URL
+ * and refreshes that thumbnail once. A thumbnail refresh leaves the rest of the row alone and skips
+ * a row that already shows its picture.
  */
 package com.galtedex.player.ui.message
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,8 +63,14 @@
     val mTAG = "MessageListAdapter"
 
     /**
+     * Change payload that asks a row to load its thumbnail again and to leave everything else as
+     * it is. Compared by identity.
+     */
+    private val mThumbnailPayload = Any()
+
+    /**
      * Does not notify the adapter, so rows already bound keep their old titles until they are
-     * bound again.
+     * fully bound again. A thumbnail refresh does not update the title.
      */
     fun setMutFlag(multiFlag: Boolean) {
         mMultiFlag = multiFlag
@@ -91,15 +99,50 @@
                         ) * 7 / 15)
                         .watchView(viewExpand)
         )
+        resetThumbnail(holder, item)
+        loadThumbnail(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Handles a thumbnail refresh without touching the rest of the row. Any other payload, or a
+     * row that is still bound to another item, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?, payloads: List<Any>) {
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it === mThumbnailPayload }
+        val boundItem = holder.getView<ImageView>(R.id.iv_pic).getTag(R.id.iv_pic)
+        if (!thumbnailOnly || boundItem !== item) {
+            onBindViewHolder(holder, position, item)
+        } else if (!showsPictureOf(holder.getView<ImageView>(R.id.iv_decrypt), item)) {
+            loadThumbnail(holder, item)
+        }
+    }
+
+    private fun resetThumbnail(holder: QuickViewHolder, item: MessageBean?) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         val ivDecrypt = holder.getView<ImageView>(R.id.iv_decrypt)
         // A recycled holder may still show the previous item's picture or lock icon, so both are
         // reset before the decrypt starts.
         ivPic.setImageResource(R.mipmap.ic_msg_bg)
         ivDecrypt.visibility = View.GONE
-        // Records which item this row shows. The coroutine compares this tag by identity before
-        // touching the views.
+        // Records which item this row shows. applyDecryptResult compares this tag by identity
+        // before touching the views.
         ivPic.setTag(R.id.iv_pic, item)
+        // Holds the item whose decrypted picture is on screen. There is none yet.
+        ivDecrypt.setTag(R.id.iv_decrypt, null)
+    }
+
+    private fun showsPictureOf(ivDecrypt: ImageView, item: MessageBean?): Boolean {
+        return ivDecrypt.getTag(R.id.iv_decrypt) === item
+    }
+
+    /**
+     * Starts the decrypt of the item's thumbnail. The row keeps its present look until the result
+     * arrives.
+     */
+    private fun loadThumbnail(holder: QuickViewHolder, item: MessageBean?) {
+        val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+        val ivDecrypt = holder.getView<ImageView>(R.id.iv_decrypt)
         // With no thumbnail URL no decrypt runs and the placeholder stays.
         if (item?.origThumbUrl.isNullOrEmpty()) {
             DHTraceLogger.info(mTAG, "item 图片url为null")
@@ -118,58 +161,68 @@
                             deviceLoginPassword = item?.devicePwd ?: ""
                         })
 
-                // The status is written onto the shared item from the IO thread. The branches
-                // below read it back on the main thread.
+                // The status is written onto the shared item from the IO thread.
+                // applyDecryptResult reads it back on the main thread.
                 item?.decryptStatus = decryImageResult.decryptType
 
                 DHTraceLogger.info(mTAG, "item?.decryptStatus :" + item?.decryptStatus + ",item:" + item)
 
                 withContext(Dispatchers.Main) {
-                    // 1.获取解码状态和bitmap,如果正常就设置图片
-                    val stillBound = ivPic.getTag(R.id.iv_pic) === item
-
-                    // 2.如果是需要密码的状态,就显示加密标志
-                    if (item?.decryptStatus == 2) {
-                        // A status of 2 shows the lock icon.
-                        if (stillBound) ivDecrypt.visibility = View.VISIBLE
-                    }
-                    // 3. 正常的状态,把这张图片改变
-                    else if (item?.decryptStatus == 0) {
-                        val bitmap = decryImageResult.bitmap
-                        if (stillBound) {
-                            bitmap?.let { ivPic.setImageBitmap(bitmap) }
-                            ivDecrypt.visibility = View.GONE
-                        }
-                        // Success while a candidate password is set leads to resolveDecrypt, which
-                        // saves that password. resolveDecrypt also clears devicePwd on every item,
-                        // so later successes skip this call.
-                        if (!(item?.devicePwd ?: "").isNullOrEmpty()) {
-                            resolveDecrypt(item!!)
-                        }
-                    }
-                    // 如果缩略图解码失败,用原始大图
-                    else if (item?.decryptStatus == 100 || item?.decryptStatus == -1) {
-                        // A status of 100 or -1 falls back to the full pictures. If there are
-                        // none, the placeholder is shown. Otherwise the thumbnail URL becomes the
-                        // last full picture URL (index 2 of 3, for example), and the row is
-                        // rebound by identity lookup so it decrypts again. origPictureUrls is then
-                        // nulled, so a second failure ends at the placeholder and there is only
-                        // one retry.
-                        if (item?.origPictureUrls.isNullOrEmpty()) {
-                            if (stillBound) ivPic.setImageResource(R.mipmap.ic_msg_bg)
-                        } else {
-                            // 替换缩略图链接为原始大图链接
-                            item?.origThumbUrl = item?.origPictureUrls?.get(item?.origPictureUrls?.size?.minus(1) ?: 0)
-                            // 缩略图解析失败,用大图再次解码显示图片
-                            items.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-                            // 把大图链接设置为空,可以只执行一次
-                            item?.origPictureUrls = null
-                            DHTraceLogger.info(mTAG, "item DECRYPT_IMG_FAIL 只执行一次")
-                        }
-                    }
+                    item?.let { applyDecryptResult(ivPic, ivDecrypt, it, decryImageResult.bitmap) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of one decrypt, on the main thread. The views are only touched while ivPic
+     * is still bound to this item. A late lock or failure never covers a picture already shown.
+     */
+    private fun applyDecryptResult(ivPic: ImageView, ivDecrypt: ImageView, item: MessageBean, bitmap: Bitmap?) {
+        val stillBound = ivPic.getTag(R.id.iv_pic) === item
+        // 如果是需要密码的状态,就显示加密标志
+        if (stillBound && !showsPictureOf(ivDecrypt, item)) {
+            ivDecrypt.visibility = if (item.decryptStatus == 2) View.VISIBLE else View.GONE
+        }
+        when (item.decryptStatus) {
+            // 正常的状态,把这张图片改变
+            0 -> {
+                if (stillBound && bitmap != null) {
+                    ivPic.setImageBitmap(bitmap)
+                    ivDecrypt.setTag(R.id.iv_decrypt, item)
+                }
+                // Success while a candidate password is set leads to resolveDecrypt, which saves
+                // that password. resolveDecrypt also clears devicePwd on every item, so later
+                // successes skip this call.
+                if (!item.devicePwd.isNullOrEmpty()) {
+                    resolveDecrypt(item)
+                }
+            }
+            // 如果缩略图解码失败,用原始大图
+            100, -1 -> retryWithFullPicture(item)
+        }
+    }
+
+    /**
+     * Makes the last full picture URL the thumbnail URL and refreshes the thumbnail of that row.
+     * origPictureUrls is nulled, so there is only one retry. With no full pictures nothing happens
+     * and the placeholder stays.
+     */
+    private fun retryWithFullPicture(item: MessageBean) {
+        if (item.origPictureUrls.isNullOrEmpty()) return
+        // 替换缩略图链接为原始大图链接
+        item.origThumbUrl = item.origPictureUrls?.lastOrNull()
+        // 把大图链接设置为空,可以只执行一次
+        item.origPictureUrls = null
+        // 缩略图解析失败,用大图再次解码显示图片
+        items.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { notifyItemChanged(it, mThumbnailPayload) }
+        DHTraceLogger.info(mTAG, "item DECRYPT_IMG_FAIL 只执行一次")
+    }
+
+    /**
+     * Binds everything in the row except the expand icon's popup and the thumbnail.
+     */
+    private fun bindContent(holder: QuickViewHolder, item: MessageBean?) {
         // The check box image follows bCheck.
         holder
                 .setBackgroundResource(
@@ -283,13 +336,14 @@
             it.pwds.add(item.devicePwd)
             it.devicePwd = ""
         }
-        // Only the rows on screen are rebound. Rows off screen pick up the new passwords when they
-        // are next bound. If nothing is visible the position is -1 and nothing is notified. With
-        // first 3 and last 8, six rows are refreshed.
+        // Only the rows on screen get a thumbnail refresh. Rows off screen pick up the new
+        // passwords when they are next bound. If nothing is visible the position is -1 and nothing
+        // is notified. With first 3 and last 8, six rows are notified, and those that already show
+        // their picture skip the decrypt.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         if (firstVisible >= 0) {
-            this.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1)
+            this.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1, mThumbnailPayload)
         }
         DHTraceLogger.info(mTAG, "resolveDecrypt notifyDataSetChanged item:$item")
     }
